Loading the clock-in essentials is slower than it has to be. The person, the merchant, the timecards service and the locations are read one after another, although none needs another's answer. A clocked-out member then waits for the jobs, controls, last clock-in and test-geofencing flag in turn as well. Within each group, the wait should be that of the slowest read, not the sum. The essentials returned must stay the same, as must the checks that throw ClockInException before anything else is loaded. If several reads fail, the caller may get whichever failure happens first.

Today invoke is a straight sequence of suspending reads. Once teamMemberToken is known, it takes the first value of personRepository.getById(userId), then of merchantRepository.getById(merchantId) while BasicInfo is being built. Only then does it call clockInRepository.getEssentials(merchantId, teamMemberToken), and locationRepository.getAllByMerchantId(merchantId) comes last. Each line waits for the previous one to finish, so the total wait is the sum of all four.

That order does not come from the data. The four reads need only merchantId, userId and teamMemberToken, and all three are settled before the first of the reads. The person and merchant feed basicInfo, while the locations are used for lookups and for the clocked-out result. No read takes another's result as input, so waiting in turn gains nothing.

The clocked-out result repeats the pattern in its constructor arguments. jobHelper.getJobs(), getControlsUseCase(nextShift), lastClockedInInfoUseCase.get(merchantId) and isTestGeofencingDevFlagOn() are evaluated in argument order. The only real dependency is that the controls need nextShift, which comes from response. So there are two natural groups: the reads that follow the token, and the clocked-out extras that follow the response.

I make the whole body a coroutineScope and start each group with async, then await the results where the values are used today. An expression body keeps the existing indentation and leaves the signature as it is, still a suspend operator returning ClockInEssentials. The open-shift return has to become return@coroutineScope, because a plain return is not allowed inside that lambda. The last constructor call simply becomes the value of the lambda.

I considered combining the repository flows with combine, since the stored reads are flows. That would cover only the person, the merchant and the locations, and the service call, probably the slowest of them, would need separate handling. Launching into a scope of the class's own would be worse, because the work could outlive a caller that gave up. With coroutineScope the reads are children of the caller's coroutine, so cancelling the caller cancels them, and nothing is still running when invoke returns.

The clocked-out extras could also be started before the response arrives, except for the controls. I don't do that, because a member with an open shift needs neither jobs nor the last clock-in, and that work would be wasted. Likewise, the merchant, user and team member checks stay ahead of everything. Someone without a membership still gets ClockInException before the service is asked anything.

Take a clocked-out member and assume 20 ms each for the person and the merchant, 300 ms for the service and 40 ms for the locations. The present lines spend 380 ms on these four, while the new ones spend about 300 ms. Assume further 50 ms for the jobs, 200 ms for the controls, 100 ms for the last clock-in and 10 ms for the flag. That is 360 ms in turn and about 200 ms together, so the whole load after the token drops from 740 ms to roughly 500 ms with the same ClockedOutEssentials at the end.

Failures need some care. Suppose the person read would fail after 20 ms and the service after 5 ms. Today the person's exception is thrown and the service is never called. With the new lines the service fails first, the scope cancels the person read, and the service's exception is what invoke throws. It doesn't matter that the code is waiting on personRead at that moment, since coroutineScope rethrows the original failure and not the resulting cancellation. When only one read fails, its failure still reaches the caller, only perhaps sooner.

The values themselves don't change. personName still prefers the given name at this merchant over firstName, merchantName is still null when the merchant isn't stored, and a null location list still becomes empty, now inside the async block. async runs on the caller's dispatcher, so on a single thread the reads overlap only where they suspend; one that blocks would hold up the others as it does now. On a pool of threads the repositories may be used from several threads at once, which they probably support already, but that still has to be checked.

Dagger builds this class through a generated factory, and ClockInTest constructs it directly, so the constructor should stay as it is. It does, because the scope comes from the caller and no dispatcher has to be injected. The header comment describes a strict sequence, asking the repository and then gathering the rest, so it has to say which parts are fetched together. A short comment on invoke records the timing and the failure rule.

A test can pin the timing with virtual time. Fakes that delay by the amounts above should leave the clock at 500 ms for a clocked-out member, not 740 ms. Another test should let two reads fail at different moments and expect the earlier failure, comparing type and message rather than the instance, since coroutines may copy an exception to recover its stack trace. A third should check that a missing membership throws without the service being called, and a fourth that an open break does not fetch jobs.

@@ -1,9 +1,10 @@
 /*
  * Resolves the merchant, the signed-in person and the team member token first, throwing
- * ClockInException when any is missing, then asks the clock-in repository for the member's
- * essentials. An open timecard yields on-break or clocked-in essentials. Otherwise the clocked-out
- * essentials gather the locations, jobs, controls for the next shift, the last clock-in and the
- * test-geofencing flag.
+ * ClockInException when any is missing. The member's essentials from the clock-in repository are
+ * then fetched together with the stored person, merchant and locations. An open timecard yields
+ * on-break or clocked-in essentials. Otherwise the clocked-out essentials add the jobs, controls
+ * for the next shift, the last clock-in and the test-geofencing flag, which are fetched together
+ * as well.
  */
 package com.squareup.teamapp.shift.clockin.usecases
 
@@ -21,6 +22,8 @@
 import io.crew.android.persistence.repositories.MerchantRepository
 import io.crew.android.persistence.repositories.PersonRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -40,7 +43,12 @@
   private val lastClockedInInfoUseCase: LastClockedInInfoUseCase,
   private val isTestGeofencingDevFlagOn: IsTestGeofencingDevFlagOn,
 ) {
-  suspend operator fun invoke(): ClockInEssentials {
+  /**
+   * Reads that don't depend on one another run side by side, so the wait is that of the slowest
+   * and not the sum. All of them have ended when this returns or throws, and when several would
+   * fail, the first failure is the one thrown.
+   */
+  suspend operator fun invoke(): ClockInEssentials = coroutineScope {
     val merchantId = merchantIdProvider.merchantToken ?: throw ClockInException("No merchant is chosen")
     val userId = userProvider.userId ?: throw ClockInException("Nobody is signed in")
     // The token comes from the signed-in person's membership at this merchant; no membership or no
@@ -48,18 +56,25 @@
     val teamMemberToken = membershipRepository.getAllByMerchantId(merchantId).first()
       ?.find { it.personId == userId }?.properties?.teamMemberId
       ?: throw ClockInException("The signed-in person is no team member of the merchant")
+    // These need only the ids and the token above, so none of them waits for another. If one
+    // fails, the scope cancels the rest and rethrows that failure.
+    val responseRead = async { clockInRepository.getEssentials(merchantId, teamMemberToken) }
+    val personRead = async { personRepository.getById(userId).first() }
+    val merchantRead = async { merchantRepository.getById(merchantId).first() }
+    // A null location list becomes empty, so the location lookups below just find nothing.
+    val locationsRead = async { locationRepository.getAllByMerchantId(merchantId).first().orEmpty() }
+
     // The person name prefers the person's given name at this merchant, then their first name; it
     // is null when the person isn't stored.
-    val person = personRepository.getById(userId).first()
+    val person = personRead.await()
     val basicInfo = ClockInEssentials.BasicInfo(
       merchantId = merchantId,
       teamMemberToken = teamMemberToken,
       personName = person?.merchantNames?.get(merchantId)?.givenName ?: person?.firstName,
-      merchantName = merchantRepository.getById(merchantId).first()?.name,
+      merchantName = merchantRead.await()?.name,
     )
-    val response = clockInRepository.getEssentials(merchantId, teamMemberToken)
-    // A null location list becomes empty, so the location lookups below just find nothing.
-    val locations = locationRepository.getAllByMerchantId(merchantId).first().orEmpty()
+    val response = responseRead.await()
+    val locations = locationsRead.await()
 
     // A shift is open when its timecard is present and has no clock-out time; a closed or
     // timecard-less shift falls through to clocked out.
@@ -69,7 +84,7 @@
       // This is the first break that started and has not stopped; OnBreakState relies on its start
       // being set.
       val openBreak = openShift.timecard_breaks.find { it.start_timestamp_seconds != null && it.stop_timestamp_seconds == null }
-      return if (openBreak != null) {
+      return@coroutineScope if (openBreak != null) {
         ClockInEssentials.OnBreakEssentials(basicInfo, response.automatic_clockout_details, openShift, openBreak, location)
       } else {
         // No next shift is needed here, because only the cash tips flag of the clock-in location
@@ -85,15 +100,21 @@
     // The schedule is read only when clocked out, and it feeds both the controls' early clock-in
     // windows and the popover's next shift.
     val nextShift = response.next_shift_schedule?.let(ScheduledShift::from)
-    return ClockInEssentials.ClockedOutEssentials(
+    // These start only here, because a member with an open shift doesn't need them and the
+    // controls need the next shift.
+    val jobsRead = async { jobHelper.getJobs() }
+    val controlsRead = async { getControlsUseCase(nextShift) }
+    val lastClockedInRead = async { lastClockedInInfoUseCase.get(merchantId) }
+    val testGeofencingRead = async { isTestGeofencingDevFlagOn() }
+    ClockInEssentials.ClockedOutEssentials(
       basicInfo = basicInfo,
       automaticClockout = response.automatic_clockout_details,
       locations = locations,
-      jobs = jobHelper.getJobs(),
-      clockInControls = getControlsUseCase(nextShift),
+      jobs = jobsRead.await(),
+      clockInControls = controlsRead.await(),
       nextShift = nextShift?.let { ClockInEssentials.NextShift(it, response.next_shift_job?.title) },
-      lastClockedInInfo = lastClockedInInfoUseCase.get(merchantId),
-      isTestGeofencingDevFlagOn = isTestGeofencingDevFlagOn(),
+      lastClockedInInfo = lastClockedInRead.await(),
+      isTestGeofencingDevFlagOn = testGeofencingRead.await(),
     )
   }
 }
